Each day's sections carry a list of other sections that overlap them in time, but the bean never works that list out itself. Every screen that lays out the timetable has to repeat the pairwise comparison, and running it twice leaves duplicate entries. The list is also left null after the bean is passed through Java serialization, so filling it then crashes. The day object should be able to mark its own overlaps repeatably, with a clear rule for back-to-back sections, and should tell a layout how many sections collide at most.

The bean is a plain Gson-style data holder for a month of course sheets. It holds a list of days (`SectionBean`), and each day holds a list of `SectionListBean` entries. Every entry has a `startMinute` and a `sectionMinute` from the server. It also has a transient `overshootSectionList`, which the field comment describes as the sections of the same day whose time overlaps this one, "worked out on the client". The only ways into that list are `getOvershootSectionList` and `addOvershootSection`. That second method appends blindly, with no check for duplicates or for the section adding itself.

So the bean names a concept, overlapping sections, but leaves the whole rule for it to its callers. Whoever draws the week or day grid has to loop over a day's sections, decide what overlapping means, and call `addOvershootSection` on both sides. If that code runs a second time on the same data, for example after switching weeks and back, every pair gets added again. There is no way to empty the list first. The rule itself, meaning which minute counts as the end and whether two sections that merely touch collide, lives outside the class that owns the numbers.

There is a second, quieter gap. The field is `transient` and initialised inline. Both `SectionBean` and `SectionListBean` implement `Serializable` directly, and their superclass is `Object`. When such an object comes back through an `ObjectInputStream`, its own field initialisers do not run. The transient list therefore comes back as null, not as an empty list. Days are probably handed between screens as serializable extras. After that round trip, the first `addOvershootSection` or `getOvershootSectionList().size()` on a section throws. Gson is not affected, because it uses the implicit no-arg constructor and skips transient fields, so the problem only appears after Java serialization.

I want the day to be able to compute its overlaps itself. `SectionBean` gets a `markOvershootSections` method. It first clears every section's list, then compares each pair once, with i < j, and links both sides when they overlap. Clearing first makes the method repeatable: calling it twice gives the same lists as calling it once. Comparing each unordered pair once and adding symmetrically halves the comparisons and keeps the two sides in agreement by construction.

The overlap test belongs on `SectionListBean`, next to the numbers it uses. I add `getEndMinute`, which is `startMinute + sectionMinute`, since `startMinute` is presumably the minute of the day and `sectionMinute` the duration. `overlaps(other)` then treats each section as a half-open interval: two sections overlap when each starts strictly before the other ends. A section that starts exactly when another ends therefore does not overlap it. That is what a timetable wants for back-to-back lessons, which should sit one above the other rather than be squeezed side by side. The method returns false for null and for the section itself, so a careless caller cannot list a section as overlapping itself.

I considered parsing `beginTime` and `endTime` for the test. Those are strings whose format the bean does not define, while the integer minutes are already there and plainly meant for layout. Using the integers avoids any parsing and any locale questions.

For the null list after deserialization, I give `SectionListBean` a private `readObject` that calls `defaultReadObject` and then puts a fresh empty `ArrayList` in the transient field. This is the standard hook for restoring transient state. The alternative, lazily creating the list inside every accessor, would scatter the same check over `getOvershootSectionList`, `addOvershootSection`, the new clear method and `hasOvershoot`. The hook does it once, at the only moment the field can become null. The hook needs `java.io.IOException` and `java.io.ObjectInputStream`, so those two imports come in. The serialized form does not change, because the field stays transient and `defaultReadObject` reads exactly what it read before.

Alongside these, `SectionListBean` gains `clearOvershootSections`, which the day method relies on and which callers may want too. It also gains `hasOvershoot`, which saves the layout from writing `!getOvershootSectionList().isEmpty()` everywhere. On the day, `getMaxOvershootCount` returns the largest overshoot list size among its sections. A grid can use it to decide how many columns the busiest slot needs.

Edge cases. `SectionBean` is sometimes built with `new` for empty head and foot rows, and for days the calendar has no data for. In those cases `sectionList` is null, so both day methods return early: `markOvershootSections` does nothing and `getMaxOvershootCount` returns 0. An empty list passes through the loops without effect. A zero-length section, say start 600 with duration 0, ends at 600. Against a section running 600 to 660 the test is 600 < 660 and 600 < 600, so they do not overlap. Against 540 to 660 it is 600 < 660 and 540 < 600, so they do. That matches the half-open reading. Null entries inside `sectionList` are not something the server sends, so I do not guard against them.

Compatibility. Every existing getter, setter and `addOvershootSection` keeps its signature and behaviour. Callers that fetch the list by month, read `getSection()`, or build empty `SectionBean` objects see no difference. Any existing client code that fills the lists by hand still works. It can switch to `markOvershootSections` when convenient, and must then stop adding pairs itself, or the pairs will be doubled. The field comment needs updating, because the list is no longer only something worked out elsewhere. It now names the day method and notes that deserialization gives an empty list.

Take a day with three sections. A starts at 540 for 90 minutes and ends at 630. B starts at 600 for 60 minutes and ends at 660. C starts at 660 for 45 minutes and ends at 705. Today, nothing in the bean fills any list, so all three stay empty unless a caller does the work. With the new method, A and B overlap because 540 < 660 and 600 < 630. B and C do not, because 660 < 660 fails: C starts exactly when B ends. A and C do not, because 660 < 630 fails. The result is A holding [B], B holding [A], C empty, and a maximum overshoot count of 1. Calling the method again leaves exactly the same lists, where two rounds of manual adding would have given A [B, B].

Second example: deserialize a `SectionBean` that went through an `ObjectOutputStream`. Today each section's `getOvershootSectionList()` returns null, and `addOvershootSection` throws a NullPointerException. With `readObject` in place, each section comes back with an empty list, and `markOvershootSections` fills it normally.

A test should pin down several things. First, the three-section day above, covering symmetric linking, the touching boundary and the maximum count. Second, that calling `markOvershootSections` twice does not duplicate entries. Third, that `overlaps` is false for the section itself and for null. Fourth, that a fresh `SectionBean` with a null list is a no-op and returns 0. Fifth, that a section round-tripped through Java serialization has an empty, usable overshoot list.

@@ -1,5 +1,7 @@
 package com.galvarel.controller.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,44 @@
 
         public List<SectionListBean> getSectionList() {
             return sectionList;
+        }
+
+        /**
+         * Works out, for every section of this day, which other sections of the same day
+         * overlap it in time, and stores them in each section's overshoot list.
+         * Earlier results are discarded first, so this can safely be called again.
+         */
+        public void markOvershootSections() {
+            if (sectionList == null) {
+                return;
+            }
+            for (SectionListBean section : sectionList) {
+                section.clearOvershootSections();
+            }
+            for (int i = 0; i < sectionList.size(); i++) {
+                SectionListBean first = sectionList.get(i);
+                for (int j = i + 1; j < sectionList.size(); j++) {
+                    SectionListBean second = sectionList.get(j);
+                    if (first.overlaps(second)) {
+                        first.addOvershootSection(second);
+                        second.addOvershootSection(first);
+                    }
+                }
+            }
+        }
+
+        /**
+         * @return the largest number of other sections that overlap any single section of this day
+         */
+        public int getMaxOvershootCount() {
+            int max = 0;
+            if (sectionList == null) {
+                return max;
+            }
+            for (SectionListBean section : sectionList) {
+                max = Math.max(max, section.getOvershootSectionList().size());
+            }
+            return max;
         }
 
         public static class SectionListBean implements Serializable {
@@ -47,7 +87,8 @@
             private int index;
             private int indexDay;
             /**
-             * Sections of the same day whose time overlaps this one; worked out on the client.
+             * Sections of the same day whose time overlaps this one; worked out on the client,
+             * see {@link SectionBean#markOvershootSections()}. Empty again after deserialization.
              */
             private transient List<SectionListBean> overshootSectionList = new ArrayList<>();
 
@@ -111,6 +152,13 @@
                 return sectionMinute;
             }
 
+            /**
+             * @return the minute at which the section ends, i.e. start minute plus duration
+             */
+            public int getEndMinute() {
+                return startMinute + sectionMinute;
+            }
+
             public int getIndex() {
                 return index;
             }
@@ -131,9 +179,33 @@
                 return overshootSectionList;
             }
 
+            public boolean hasOvershoot() {
+                return !overshootSectionList.isEmpty();
+            }
+
+            /**
+             * Two sections overlap when each starts before the other ends. A section that
+             * starts exactly when another one ends does not overlap it.
+             */
+            public boolean overlaps(SectionListBean other) {
+                if (other == null || other == this) {
+                    return false;
+                }
+                return startMinute < other.getEndMinute() && other.startMinute < getEndMinute();
+            }
+
             public void addOvershootSection(SectionListBean section) {
                 overshootSectionList.add(section);
             }
+
+            public void clearOvershootSections() {
+                overshootSectionList.clear();
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                overshootSectionList = new ArrayList<>();
+            }
         }
     }
 }
